Every no-data cell in the search list reports the same key, so a list with several sections cannot show one per empty section and still tell them apart. Let a caller optionally name the section when creating the cell and get a key specific to it, rejecting a missing or empty name. The cell type stays shared, and cells created without a section keep today's key.

The key field is initialised in place to "search_no_data_cell", the same text as cellType, and the class comment says that getKey reads this key. There is no declared way to influence it when the cell is created, so any two instances carry equal keys. That is fine while a screen shows a single empty state. It stops working once a search screen groups its results and two groups are empty at the same time: the list then holds two cells that claim to be the same item. Whatever compares cells by key, probably the adapter's diffing, can then confuse one with the other when sections are updated or reordered.

The type and the key answer different questions. The type says which kind of view is needed, and all no-data cells use the same layoutRes, so they should go on sharing it. Only the key needs to vary. I therefore leave cellType and layoutRes alone and let the key be set at construction. A setter would be the other route, but a key that can change while the cell sits in a list is a hazard, and the field is already final. I want to keep it that way.

I take a section name and not a complete key. If callers passed the whole key, a name like "players" could clash with some other cell that happens to use the same word. Prefixing it with the cell type keeps these keys recognisable and apart from plain names. The existing way of creating the cell has to survive, and since declaring any constructor removes the implicit one, I declare the public no-argument constructor explicitly and have it assign the cell type as the key.

With the present lines, a cell for players and a cell for teams both hold the key "search_no_data_cell". With the new ones, the section "players" gives "search_no_data_cell_players" and "teams" gives "search_no_data_cell_teams", while a cell created without a section still holds "search_no_data_cell". Two cells given the same section name still share a key, which is right if they stand for the same section; keeping names unique within a list is up to the caller, and the constructor's comment should say so. An empty name would give a key ending in a bare underscore, and null would be concatenated as the word null, so both would quietly bring the collision back. I reject them at construction: the emptiness check throws IllegalArgumentException for "", and calling it on null throws NullPointerException.

The class comment states that the text is both the type and the key, which is no longer true for every instance, so it needs rewording too. A test should pin down the unchanged key of the no-argument form, different keys for two section names, equal keys for the same name given twice, one cell type across all of them, and the two rejected inputs.

@@ -1,6 +1,7 @@
 /*
- * Describes one list cell with a fixed layout id and search_no_data_cell as both its cell type and
- * its key. Here dispatch serves createBinding: the arguments are boxed into an Object array, and
+ * Describes one list cell with a fixed layout id and search_no_data_cell as its cell type. The key
+ * is the same text, followed by a section name when the cell is created for one section of a list.
+ * Here dispatch serves createBinding: the arguments are boxed into an Object array, and
  * bindingFromArgs unpacks them by index and inflates SearchNoDataCellBinding. getKey reads the key
  * through the private currentKey. Each method rewrites the two static counters, which all
  * instances share.
@@ -21,7 +22,30 @@
     private static int flowToggle = 1;
     private final int layoutRes = 2131558550;
     private final String cellType = "search_no_data_cell";
-    private final String key = "search_no_data_cell";
+    private final String key;
+    
+    /**
+     * Creates the cell for a list that shows at most one no-data cell; its key is the cell type.
+     */
+    public SearchNoDataCell() {
+        this.key = this.cellType;
+    }
+    
+    /**
+     * Creates the cell for one section of a list that can show several no-data cells at once. The
+     * section name becomes part of the key, so it must be stable and unique within that list.
+     *
+     * @throws IllegalArgumentException if section is empty
+     * @throws NullPointerException if section is null
+     */
+    public SearchNoDataCell(final String section) {
+        if (section.isEmpty()) {
+            throw new IllegalArgumentException("section must not be empty");
+        }
+        // Only the key varies by section. The prefix keeps it apart from a cell of another type
+        // that uses the bare section name as its key.
+        this.key = this.cellType + "_" + section;
+    }
     
     /**
      * Returns the binding built from args; code, negatedCode and identity are not read.
